The only check of OVERLAY_FILE covers a file that does not exist. Nothing shows that an existing file named there is actually read, so the setting could be ignored unnoticed. Cover the working case, both for a spec with its own overlay and for one without.

The present test sets OVERLAY_FILE to "missing.yaml" and expects getOverlayContent(File("orders.yaml")) to throw a ContractException that mentions that name. This pins down only the refusal. If getOverlayContent checked that the named file exists but then returned the text of some other overlay, or an empty string, this test would still pass. The useful half of the setting is that the named file's text comes back, and that is what I want to pin down.

I write the overlay into a JUnit @TempDir instead of naming a YAML file that the project already has. The test then knows the exact expected text, and that text cannot be confused with an overlay found beside a spec. Reusing an existing overlay would be shorter. However, for the spec which that overlay belongs to, the result would be the same whether or not the property was honoured. The only extra import is TempDir, from the JUnit API that the file already uses.

Two specs matter here. orders.yaml probably has no overlay beside it, so it shows that the property alone is enough. overlaid.yaml has one, so it shows that the named file wins. I expect getOverlayContent to look at the property first, but that order still has to be checked against its code. With OVERLAY_FILE set to "missing.yaml", the call for orders.yaml throws, as it does today. With the property set to the path of the temporary named.yaml, both calls should return the text titled "Named overlay". An implementation that preferred the neighbouring file would fail on the overlaid.yaml assertion, and nothing in the missing-file test would catch that.

I compare the whole string rather than a fragment, so a truncated or merged result fails too. The text goes through trimIndent and therefore has no trailing newline, which keeps the comparison independent of how line ends at the end of the file are treated. The content is a small but complete overlay document, in case getOverlayContent ever parses what it reads. The test stops at the returned text and does not validate a message with it.

@@ -14,6 +14,7 @@
 import org.assertj.core.api.Assertions.assertThatThrownBy
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.io.TempDir
 import java.io.File
 
 class AsyncApiSpecificationV3Test {
@@ -91,4 +92,24 @@
         assertThatThrownBy { getOverlayContent(File("orders.yaml")) }
             .isInstanceOf(ContractException::class.java).hasMessageContaining("missing.yaml")
     }
+
+    @Test
+    fun `an OVERLAY_FILE that exists is read whichever spec is given`(@TempDir dir: File) {
+        val overlay = """
+            overlay: 1.0.0
+            info:
+              title: Named overlay
+              version: 1.0.0
+            actions:
+              - target: $.info
+                update:
+                  description: Changed by the named overlay
+        """.trimIndent()
+        val overlayFile = File(dir, "named.yaml").apply { writeText(overlay) }
+        System.setProperty("OVERLAY_FILE", overlayFile.path)
+
+        assertThat(getOverlayContent(File("orders.yaml"))).isEqualTo(overlay)
+        // overlaid.yaml has an overlay of its own, and the named file has to win over it.
+        assertThat(getOverlayContent(File("overlaid.yaml"))).isEqualTo(overlay)
+    }
 }
